Building the option-list style from config spells out the same three reads for all fourteen option states: a font color, an offset and a slice of the option sheet. Each state repeats the full key names and works out its own horizontal position, partly with shifts and partly with multiplication, so a wrong column or mistyped key is hard to spot. The sheet is also cast twice under two names. Make each state's entry show only what sets it apart. Config keys, slice positions, parse results and the order of reads must stay exactly the same.

The state part of fromConfig is forty-two constructor arguments, three for each of fourteen states. Every color argument wraps a store read in parseColorOrDefault, every offset argument wraps one in BoxSize.parseOffset, and every view argument calls ThemeFactory.buildViewWithBounds with the same sheet, the same option_view key, the same zero y and the same w and h. Only a key suffix and a horizontal position really vary, and they are buried in long, nearly identical lines.

The horizontal positions are the worst part to read. Column 0 is written 0, column 1 is w, column 2 is (w << 1), column 3 is w * 3, column 4 is w << 2 without parentheses, column 8 is (w << 3), and the rest are plain products. The comment above the call has to explain that the shifts are multiplications. When a comment exists only to translate arithmetic back into a column number, the code should say the column number itself.

The risk here is practical. The constructor arguments are positional, and neighbouring states carry the same types, so a slip between two states compiles cleanly. If someone typed w * 9 where w * 10 belongs, toggled P would show the toggled RF image and nothing would complain. The same goes for a color key copied from the state above with its suffix left unchanged. Shorter entries make that kind of mistake stand out when the list is read from top to bottom.

I want three small private helpers beside parseColorOrDefault, one for each kind of value. optionColor and optionOffset take the store and a suffix, and each puts its own key prefix in front. optionView takes the store, the sheet, a column number and the two slice dimensions. A state then reads as a suffix, the same suffix again, and a column, which is exactly the information that tells it apart from its neighbours.

Take nf on a sheet 700 wide. Today w is 50 and its view starts at x = w, so 50; its color comes from option_font_color_nf and its offset from option_offset_nf. Under the new form optionColor(store, "nf") asks for option_font_color_nf, optionOffset(store, "nf") asks for option_offset_nf, and column 1 gives 1 * 50 = 50. The slice is still 50 wide and as tall as the sheet.

Toggled R on the same sheet exercises a shift. The present expression (w << 3) with w = 50 is 400, and column 8 gives 8 * 50 = 400. Its suffix is toggled_r, so the keys become option_font_color_toggled_r and option_offset_toggled_r, the same strings as now. The last state, toggled D, is column 13 and starts at 650 either way.

Odd widths need no special care because the division stays where it is. A 705-wide sheet still gives w = 50 and leaves five pixels at the right unused. A sheet narrower than fourteen gives w = 0, so every column product is 0 and every slice has zero width, just as today. Shifting left by one, two or three bits agrees with multiplying by 2, 4 or 8 in int arithmetic, even where the result would overflow.

I considered having optionView take only the sheet and a column, and work out the width and height itself. That would shorten the calls, but the helper receives a Texture, so it would need the RefCountedBitmap cast inside, repeated for every state. If that replaced the cast at the top of fromConfig, a wrong texture type would fail only after the orientation and the earlier settings had been parsed. I prefer one cast up front and passing w and h along.

The double cast can go, though. At present first is cast to svgTextureMap to read the width, then cast again to sheet to read the height, although both names refer to the same object. One sheet variable declared before the width calculation serves both. The views still receive first rather than sheet, so the call to buildViewWithBounds keeps the argument types it has now and no assumption about overloads creeps in.

Another route is to gather a color, an offset and a view into a small state object and let a constructor take fourteen of those. It would group the data nicely, but FilterPanel builds an OptionListStyle directly through the constructor and TileMap reads fields such as optionColorN and optionOffsetP by name. A second construction path next to the existing one would add more code than it saves, so the constructor and the fields stay as they are.

A loop over an array of suffixes is tempting as well, but its results would still have to be unpacked into named positional arguments by index, which brings back the same counting problem in a different shape. Keeping one entry per state in constructor order lets a reader compare the list with the parameter list directly. That is also why I leave the color, offset and view arguments on separate lines.

The order of reads matters to me even though a config store is probably indifferent to it. For each state the color is read and parsed first, then the offset, then option_view followed by the view being built. Each helper does one read and one parse and Java evaluates arguments from left to right, so the sequence is unchanged. I also leave the option_view read inside optionView rather than lifting it out once, because that would change both the number and the order of reads for no gain in clarity.

There is one real cost: a full key such as option_offset_toggled_pf no longer appears as a literal, so a text search for it finds nothing. The two prefixes stay searchable, each in exactly one place, and a short comment on the color helper gives nf and toggled_nf as sample suffixes. The comment above the constructor call also has to change, since its explanation of the shifts would describe arithmetic that is gone. The worked positions for columns 9 and 13 remain true, so I keep those.

A useful test would give fromConfig a store that records requested keys and holds a distinct color and offset for every state, then check each field against its own key, in order. With a 700-wide sheet it should pin the slice origins at 0, 50, 100 and so on up to 650, with a second case at 705 giving the same origins. An unparsable color belongs there too, to show that it still goes through parseColorOrDefault instead of escaping as an exception.

@@ -160,23 +160,37 @@
     return color;
   }
 
+  // color of one option state; suffix is the tail of its config key, such as nf or toggled_nf
+  private static int optionColor(ConfigStore store, String suffix) {
+    return parseColorOrDefault(store.getString("option_font_color_" + suffix, null));
+  }
+
+  // offset of one option state, stored under the same suffix as its color
+  private static BoxSize optionOffset(ConfigStore store, String suffix) {
+    return BoxSize.parseOffset(store.getString("option_offset_" + suffix, null));
+  }
+
+  // view of one option state: the w by h slice of the sheet at the given column, counted from 0
+  private static Drawable optionView(ConfigStore store, Texture first, int column, int w, int h) {
+    return ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), column * w, 0, w, h);
+  }
+
   /**
    * atlas supplies only the background view, and first supplies every option view. first must be a
    * RefCountedBitmap, or the cast throws ClassCastException before anything is built.
    */
   public static OptionListStyle fromConfig(final UiSkin skin, ConfigStore store, Texture atlas, Texture first) {
-    RefCountedBitmap svgTextureMap = ((RefCountedBitmap) first);
+    RefCountedBitmap sheet = ((RefCountedBitmap) first);
     // Integer division splits the sheet's width into fourteen equal columns. A 700-wide sheet
     // gives w = 50, and so does a 705-wide sheet, which leaves the last 5 pixels unused. A sheet
     // narrower than 14 gives w = 0 and zero-width views.
-    int w = svgTextureMap.width / 14;
-    RefCountedBitmap sheet = ((RefCountedBitmap) first);
+    int w = sheet.width / 14;
     // Each column spans the sheet's full height, so the states sit side by side in one row.
     int h = sheet.height;
     // Arguments follow the constructor order. Every state view reads the same option_view key and
-    // differs only in its x origin, which is column index times w; the shifts are multiplications,
-    // so w << 1 = 2w, w << 2 = 4w and w << 3 = 8w. With w = 50, toggled RF (column 9) starts at x
-    // = 450 and toggled D (column 13) at x = 650.
+    // differs only in its x origin, which is column index times w. With w = 50, toggled RF (column
+    // 9) starts at x = 450 and toggled D (column 13) at x = 650. The color and offset of a state
+    // share one key suffix.
     return new OptionListStyle(
         ThemeFactory.parseOrientation(store.getString("orientation", null)),
         Insets2.parse(store.getString("padding", null)),
@@ -189,48 +203,48 @@
         SoundPlayer.DEFAULT_PLAYER,
         skin.parseFont(store.getString("option_font", null), store.getString("option_font_style", null)),
         ThemeFactory.parseTextAlign(store.getString("option_align", null)),
-        parseColorOrDefault(store.getString("option_font_color_n", null)),
-        BoxSize.parseOffset(store.getString("option_offset_n", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), 0, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_nf", null)),
-        BoxSize.parseOffset(store.getString("option_offset_nf", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_r", null)),
-        BoxSize.parseOffset(store.getString("option_offset_r", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), (w << 1), 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_rf", null)),
-        BoxSize.parseOffset(store.getString("option_offset_rf", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 3, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_p", null)),
-        BoxSize.parseOffset(store.getString("option_offset_p", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w << 2, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_pf", null)),
-        BoxSize.parseOffset(store.getString("option_offset_pf", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 5, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_toggled_n", null)),
-        BoxSize.parseOffset(store.getString("option_offset_toggled_n", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 6, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_toggled_nf", null)),
-        BoxSize.parseOffset(store.getString("option_offset_toggled_nf", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 7, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_toggled_r", null)),
-        BoxSize.parseOffset(store.getString("option_offset_toggled_r", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), (w << 3), 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_toggled_rf", null)),
-        BoxSize.parseOffset(store.getString("option_offset_toggled_rf", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 9, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_toggled_p", null)),
-        BoxSize.parseOffset(store.getString("option_offset_toggled_p", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 10, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_toggled_pf", null)),
-        BoxSize.parseOffset(store.getString("option_offset_toggled_pf", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 11, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_d", null)),
-        BoxSize.parseOffset(store.getString("option_offset_d", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 12, 0, w, h),
-        parseColorOrDefault(store.getString("option_font_color_toggled_d", null)),
-        BoxSize.parseOffset(store.getString("option_offset_toggled_d", null)),
-        ThemeFactory.buildViewWithBounds(first, store.getString("option_view", null), w * 13, 0, w, h)
+        optionColor(store, "n"),
+        optionOffset(store, "n"),
+        optionView(store, first, 0, w, h),
+        optionColor(store, "nf"),
+        optionOffset(store, "nf"),
+        optionView(store, first, 1, w, h),
+        optionColor(store, "r"),
+        optionOffset(store, "r"),
+        optionView(store, first, 2, w, h),
+        optionColor(store, "rf"),
+        optionOffset(store, "rf"),
+        optionView(store, first, 3, w, h),
+        optionColor(store, "p"),
+        optionOffset(store, "p"),
+        optionView(store, first, 4, w, h),
+        optionColor(store, "pf"),
+        optionOffset(store, "pf"),
+        optionView(store, first, 5, w, h),
+        optionColor(store, "toggled_n"),
+        optionOffset(store, "toggled_n"),
+        optionView(store, first, 6, w, h),
+        optionColor(store, "toggled_nf"),
+        optionOffset(store, "toggled_nf"),
+        optionView(store, first, 7, w, h),
+        optionColor(store, "toggled_r"),
+        optionOffset(store, "toggled_r"),
+        optionView(store, first, 8, w, h),
+        optionColor(store, "toggled_rf"),
+        optionOffset(store, "toggled_rf"),
+        optionView(store, first, 9, w, h),
+        optionColor(store, "toggled_p"),
+        optionOffset(store, "toggled_p"),
+        optionView(store, first, 10, w, h),
+        optionColor(store, "toggled_pf"),
+        optionOffset(store, "toggled_pf"),
+        optionView(store, first, 11, w, h),
+        optionColor(store, "d"),
+        optionOffset(store, "d"),
+        optionView(store, first, 12, w, h),
+        optionColor(store, "toggled_d"),
+        optionOffset(store, "toggled_d"),
+        optionView(store, first, 13, w, h)
     );
   }
 
